StartupManager's test is one long method that checks nine unrelated things in sequence: the step order, the app ids in HostStore, the plug-in bus and bridge APIs, the cores, the activity hook, repeated start() calls, and both core events. When one early assertion fails, everything after it goes unchecked, and the failure doesn't say which part of start-up broke. The coverage should be split so each behaviour is reported on its own, every existing check is kept, and a few sequences that are not exercised today are covered too.

The present test method logs in, calls start(), and compares the logged step names with a literal list of nine names. It then reads HostStore's state and checks three app ids. It checks the plug-in bus, then two bridge APIs, then seven core registrations, then that a freshly built activity becomes GlobalActivityManager's current one. After that it calls start() again and expects no steps, dispatches a start type and posts the core event, expecting seven more steps. Finally it posts the event a second time and expects nothing. All of this happens in one method with one name.

The weakness follows from the shape. JUnit stops a method at its first failed assertion. Suppose StepAppId records a different wechat id. Today the failure is reported at that line, and nobody learns whether the cores registered, whether the activity hook works, or whether the second half runs on the event. Those are separate behaviours of separate steps, and a change to one step should produce one clearly named failure. The method name, startRunsEachStepOnceInOrderAndTheSecondHalfOnTheCoreEvent, already joins two claims with "And", which is a sign it has grown past one test.

setUp is already built for many tests. It resets sInstance and mStepPool through reflection "as in a new process". It makes io scheduling synchronous and clears the log, and tearDown resets RxJavaPlugins. So every test method gets a fresh manager and an empty log. Splitting the method therefore needs no new fixture work, only a shared way to reach the point where the first half has run.

I will write that shared start as a static helper that sets the logged-in uid to 42, calls start(), and asserts that stepsDone() equals the first-half list. Putting the order assertion inside the helper means every test that builds on start-up also confirms it started from the expected point. Because stepsDone() clears the log, each test continues with an empty log. The comment about the nine names and the non-ASCII step name moves with the assertion, because it describes that comparison.

The two literal step lists become named constants near the top of the class, one for each half. They are read in several places once the tests are split, and repeating a nine-element literal that holds a non-ASCII name in each test would invite drift. The strings themselves stay exactly as they are today, in the same order, so the comparison is unchanged. The non-ASCII name is copied character for character.

The second-half trigger is also shared. Today the sequence is a YYStore dispatch of YYState_StartTypeAction(2) followed by posting EntLiveGetCoreEvent. A second helper does exactly that and returns stepsDone(), so callers assert against the second-half list themselves. I keep the dispatch only in that helper and not before the second post, because the present test posts the second event without dispatching again, and I don't want to change what that check exercises.

The state checks become four tests, each starting with the helper. One checks the HostStore app ids. One checks the plug-in bus identity and the two CoreApiManager APIs, keeping the comment about the instance registered under "plugin_pluginunionmain". One checks the seven cores, including the double lookup of IWebViewPopupCore with its comment. One builds an activity and checks it is GlobalActivityManager's current activity. Every assertion keeps its exact arguments. I can draw the boundaries cleanly because the present method already checks each group in consecutive lines, though no blank lines separate them.

The ordering tests need more care, since "drop or loosen nothing" applies to the sequence as well as to single assertions. Today the core event is posted only after a repeated start(). I keep that exact sequence in one test: start, start again expecting no steps, dispatch and post expecting the second half, post again expecting nothing. The sequence stays covered as before, and its comments move with it.

Splitting also lets me add the sequences the single method could not express. The first is the core event on a manager that was started only once, which shows the second half does not depend on the extra start() call. The second is a second core event without any repeated start(). The third is a third start() before the event, after the second one, which shows the "nothing reruns" rule holds for every repeat and not only the first. Each new case uses only calls the test already makes, so it relies on no behaviour the present test does not already assume.

With concrete values, under the present method a correct start-up logs the nine names from StepHostStoreInit to ABTestUpdateConfig. If instead NavRestInit failed to log, the first assertEquals would fail and the run would end there. Under the split version the same fault fails the order test and every test that calls the helper, because the helper asserts the order. The failure message still shows the expected list against an eight-element actual list. That is intended: a test of the cores should not pass on a start-up whose steps are wrong.

A second example is a fault in the once-only guard for the event. Suppose a second EntLiveGetCoreEvent reran WebRedirectConfigQuery through ReportUncatchCrash. Today that shows as one failure at the last line of a long method. Afterwards it shows in two tests, the second-event test and the repeated-start sequence test. Meanwhile the second-half order test, which posts once, still passes. That pattern points straight at the guard rather than at the step order.

One edge case is state that outlives a test in the JVM. HostStore, YYStore, CoreApiManager and the core registry are probably process-wide singletons that setUp does not reset. Later tests therefore run start-up again against registries already filled by earlier tests. That is the situation setUp's reflection already assumes when it recreates the manager. The assertions only check what is registered after start-up, not that a registry was empty before, so they hold either way. The activity test builds its own activity after start-up, so a leftover current activity from another test would be replaced.

The header comment states that "The single test checks" these behaviours. It becomes false and has to say that each test starts the manager afresh and checks one of them. The imports need no change. LoginUtil moves into the helper, Arrays is still used by the constants, and every class named today is still named somewhere.

I considered parameterising the state checks or using a test rule instead of a helper. Neither fits. The checks differ in kind, not in data, and a rule would hide the login and start() call that a reader needs to see. A plain static helper matches the static stepsDone() and set() helpers already in the class.

@@ -2,9 +2,10 @@
  * Tests that StartupManager runs its first half of steps on start() and its second half only after
  * the core event. Every step name is read from the "end step: " lines it logs. setUp gives each
  * test a new manager by resetting two private statics through reflection, and it makes io
- * scheduling synchronous so that steps end before the assertions read the log. The single test
- * checks the steps' order, the state they leave behind (app ids, plug-in bus, APIs and cores), and
- * that repeated start() calls and events run nothing twice.
+ * scheduling synchronous so that steps end before the assertions read the log. Each test starts
+ * the manager afresh and checks one thing: the steps' order, one kind of state they leave behind
+ * (app ids, plug-in bus and APIs, cores, the activity hook), or that repeated start() calls and
+ * events run nothing twice.
  */
 package com.yy.mobile.task;
 
@@ -70,6 +71,16 @@
 public class StartupManagerTest {
     private Application app;
 
+    /** The steps start() ends at once, in the order they are logged. */
+    private static final List<String> FIRST_HALF = Arrays.asList("StepHostStoreInit", "StepAppId", "初始化统一配置中心",
+            "@CoreManagerInit", "YlinkInit", "NavRestInit", "StepPluginManagerInit", "GlobalActivityManagerInit",
+            "ABTestUpdateConfig");
+
+    /** The steps the core event ends, in the order they are logged. */
+    private static final List<String> SECOND_HALF = Arrays.asList("WebRedirectConfigQuery", "DbManagerInit",
+            "CoreManagerDelayInit", "ForebackgroundCoreInit", "StatisticServiceInit", "RequestBaseData",
+            "ReportUncatchCrash");
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -117,24 +128,55 @@
         return done;
     }
 
-    @Test
-    public void startRunsEachStepOnceInOrderAndTheSecondHalfOnTheCoreEvent() {
+    /**
+     * Logs in, starts the manager and checks that exactly the first half ran, so every test that
+     * builds on start-up begins from the same point with an empty log.
+     */
+    private static void startFirstHalf() {
         LoginUtil.setLoginedUid(42);
         StartupManager.instance().start();
-
         // The nine names and their order must match exactly, including the non-ASCII step name,
         // which is compared as logged.
-        assertEquals(Arrays.asList("StepHostStoreInit", "StepAppId", "初始化统一配置中心", "@CoreManagerInit", "YlinkInit",
-                "NavRestInit", "StepPluginManagerInit", "GlobalActivityManagerInit", "ABTestUpdateConfig"), stepsDone());
+        assertEquals(FIRST_HALF, stepsDone());
+    }
+
+    /**
+     * Dispatches a start type to YYStore before the event, then posts the core event and returns
+     * the steps it ended.
+     */
+    private static List<String> postCoreEventAfterStartType() {
+        YYStore.INSTANCE.dispatch(new YYState_StartTypeAction(2));
+        RxBus.getDefault().post(new EntLiveGetCoreEvent());
+        return stepsDone();
+    }
+
+    @Test
+    public void startRunsTheFirstHalfInOrder() {
+        startFirstHalf();
+    }
+
+    @Test
+    public void firstHalfStoresTheAppIdsInHostStore() {
+        startFirstHalf();
         HostState host = HostStore.INSTANCE.getState();
         assertEquals(Constants.APP_ID_UNION, host.getAppId());
         assertEquals("yym", host.getAppIdWithoutPlatform());
         assertEquals(StartupManager.StepAppId.WECHAT_APP_ID, host.getWechatAppId());
+    }
+
+    @Test
+    public void firstHalfRegistersThePluginBusAndTheBridgeApis() {
+        startFirstHalf();
         // The plug-in bus registered under "plugin_pluginunionmain" must be the very instance
         // PluginBus holds.
         assertSame(PluginBus.INSTANCE.get(), EventApi.getPluginBus("plugin_pluginunionmain"));
         assertTrue(CoreApiManager.getInstance().getApi(NavigationUtilApi.class) instanceof NavigationUtilApiImpl);
         assertTrue(CoreApiManager.getInstance().getApi(WebViewFragmentApi.class) instanceof WebViewApiImpl);
+    }
+
+    @Test
+    public void firstHalfRegistersTheCores() {
+        startFirstHalf();
         assertTrue(ICoreManagerBase.getCore(INavRestCore.class) != null);
         assertTrue(ICoreManagerBase.getCore(IReportCore.class) instanceof ReportCoreImpl);
         assertTrue(ICoreManagerBase.getCore(IJsMethodPluginCore.class) instanceof JsMethodPluginCoreImpl);
@@ -145,25 +187,59 @@
         // per call.
         assertSame(ICoreManagerBase.getCore(IWebViewPopupCore.class), ICoreManagerBase.getCore(IWebViewPopupCore.class));
         assertTrue(ICoreManagerBase.getCore(IWebViewPopupCore.class) instanceof WebViewPopupCoreImpl);
+    }
+
+    @Test
+    public void firstHalfHooksGlobalActivityManagerIntoTheApplication() {
+        startFirstHalf();
         // An activity built after start-up becomes the current one, which proves
         // GlobalActivityManagerInit hooked into the application.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(activity, GlobalActivityManager.INSTANCE.getCurrentActivity());
-
+    }
+
+    @Test
+    public void repeatedStartRunsNothingBeforeTheCoreEvent() {
+        startFirstHalf();
         // the second half waits for the host's core
         StartupManager.instance().start();
         // A repeated start() logs no steps: the first half does not rerun, and the second half is
         // still waiting.
         assertEquals(0, stepsDone().size());
+        // Every further start() is ignored the same way, not only the first repeat.
+        StartupManager.instance().start();
+        assertEquals(0, stepsDone().size());
+    }
+
+    @Test
+    public void coreEventRunsTheSecondHalfInOrder() {
+        startFirstHalf();
+        // The event runs seven steps in the order asserted, with no repeated start() before it.
+        assertEquals(SECOND_HALF, postCoreEventAfterStartType());
+    }
+
+    @Test
+    public void repeatedStartBeforeTheCoreEventStillRunsTheSecondHalfOnce() {
+        startFirstHalf();
+        // the second half waits for the host's core
+        StartupManager.instance().start();
+        assertEquals(0, stepsDone().size());
         // A start type is dispatched to YYStore before the event, and the event then runs seven
         // steps in the order asserted.
-        YYStore.INSTANCE.dispatch(new YYState_StartTypeAction(2));
-        RxBus.getDefault().post(new EntLiveGetCoreEvent());
-        assertEquals(Arrays.asList("WebRedirectConfigQuery", "DbManagerInit", "CoreManagerDelayInit", "ForebackgroundCoreInit",
-                "StatisticServiceInit", "RequestBaseData", "ReportUncatchCrash"), stepsDone());
+        assertEquals(SECOND_HALF, postCoreEventAfterStartType());
 
         RxBus.getDefault().post(new EntLiveGetCoreEvent());
         // A second core event runs nothing, so the second half runs once per manager.
         assertEquals(0, stepsDone().size());
     }
+
+    @Test
+    public void secondCoreEventRunsNothing() {
+        startFirstHalf();
+        assertEquals(SECOND_HALF, postCoreEventAfterStartType());
+
+        RxBus.getDefault().post(new EntLiveGetCoreEvent());
+        // A second core event runs nothing, so the second half runs once per manager.
+        assertEquals(0, stepsDone().size());
+    }
 }
